The positioning tracker reports only one figure: how much of the last 24 hours was spent with positioning flagged. Nobody can ask it whether positioning is flagged right now, since when, or how many miles the vehicle has gone past its last known coordinates. Two hours of total could be one ongoing outage or several old ones, and a driver needs to know which. Let callers read the ongoing stretch, with its true beginning even when it has lasted longer than 24 hours, and get a clear answer when there is none. Existing totals must not change.

The tracker already works out everything needed to describe an ongoing outage, but gives none of it out. The positioning flag is private, the segments are private, and the mileage delta is a local variable that disappears when applyPositioning returns. What DiagnosticService takes from the tracker after an update is getPositioningDuration, a single sum. A sum cannot tell one long outage that is still running from several short ones that are long over.

Exposing the positioning flag alone is tempting, but it answers only part of the question. It says nothing about when the stretch began, and it is written by applyPositioning before update takes the lock on segments. A reader combining it with other values could see a flag from one check and times from another. I want one answer that belongs to one check.

The next candidate is the last segment, since its start looks like the start of the outage. That holds only for the first day. The trimming in update shifts the start of every segment that began more than 24 hours ago to the edge of the window, which is right for a rolling total and wrong for the question of when the outage began. The true start therefore has to be kept apart from the segments.

So I keep one extra field, currentStretch, holding a small immutable value with the start, the time of the last check and the mileage delta that check found. It is null when nothing is ongoing. Each check that finds positioning replaces the whole value, so a caller who holds one keeps a consistent picture even while the next update runs.

Inside update the start is taken from the existing stretch if there is one, and from lastUpdateTime otherwise. The second choice matches what the segment code does: positioning that turns on opens a segment at the previous update time, because the whole interval since then counts. If the stretch began at the new update time instead, it would disagree with the total from its very first check.

Take a tracker whose last update is 1000 with positioning off, and then a check at 61000 that finds it on. Today a segment opens at 1000 and the total grows by 60000, and that sum is all a caller can get. With the new field the total grows by the same 60000, and the stretch reads start 1000, last check 61000, duration 60000.

Now let the next check come at 90001000, with positioning still on. The window begins at 3601000, so the segment is cut there and the total becomes 86400000. Reading the start from the segment would give 3601000, an hour too late. The stretch still starts at 1000 and lasts 90000000, which is 25 hours. Its duration may therefore exceed the windowed total, and the comments need to say so, since otherwise it looks like a bug.

When a check finds positioning cleared, the else branch drops the stretch. The segment stays in the list and goes on counting toward the total until it ages out, so the two answers differ on purpose: an empty stretch next to a non-zero total means an outage that has ended. A later outage starts from a null field and so gets its own start.

Starting up is less clean. initialize sets positioning from the calculator's isEndingActive, so an outage can already be running before the first update. I take its start from the last loaded interval, the same one that update goes on extending. The caller passes helpers from the last 24 hours, so an outage older than that probably comes back with a later start than it really had. I state that limit in the comment instead of hiding it. If positioning is active but no interval is loaded, the start falls back to lastUpdateTime.

At that moment no mileage check has run. Calling calculateMileageDelta from initialize would read the mileage and log at a point where that does not happen today, and I do not want startup to depend on it. Zero would be a lie, because it would claim the vehicle has not moved. So the delta is null until the first update, and the accessor returns a Double and says why.

To get the delta into update, applyPositioning returns the value it has just judged. Calling calculateMileageDelta a second time would be simpler to write, but it could read different mileage from the one that set the flag. The threshold, the raise and clear calls and their order stay as they are. For 105.2 miles against 100 stored, the result is about 5.2, the diagnostic is raised as before, and the stretch carries that same number.

An update that arrives before initialize still runs applyPositioning and then returns early because active is false. The stretch is written only after that check, so such a call leaves it null. initialize goes through reset, which now clears the stretch along with the rest, so the promise that calling it again discards all prior state stays true.

Both writers run under the lock on segments, and the new getter takes the same lock, so a reader cannot observe an update halfway through. I leave getPositioningDuration as it is, since its callers should get what they get today. The stored preference is also untouched: the new state lives only in memory, and nothing saved on a device changes shape.

Tests should pin down the differences between stretch and total. An initialized tracker with no helpers returns null. A check that turns positioning on gives a start equal to the previous update time, and a second check keeps that start while moving the last check time. A run beyond 24 hours keeps its start while the total stops at 86400000. A check that clears positioning returns null while the total stays above zero. A tracker initialized in the middle of an outage reports a start and a null mileage delta until its first update.

@@ -5,7 +5,9 @@
  * coordinates by more than 5, and raises or clears the diagnostic helper accordingly. It then
  * extends or opens the last segment and trims anything older than 24 hours. Finally it stores or
  * removes a per-driver preference holding the last check time. Segment and total changes happen
- * under the lock on segments.
+ * under the lock on segments. Beside the windowed total, the tracker keeps the current stretch:
+ * the time since positioning was last turned on, with the mileage delta of the latest check.
+ * Trimming cuts segments only, so the stretch keeps its start even when it outlasts the window.
  */
 package com.valnovo.mobileclient.logs;
 
@@ -33,6 +35,12 @@
     private long lastUpdateTime;
 
     /**
+     * The stretch of positioning that is still going on, or null while there is none. It is
+     * replaced as a whole on each check, under the lock on segments.
+     */
+    private Stretch currentStretch;
+
+    /**
      * Sum of segment durations inside the window, kept in step with segments as they grow, shrink
      * and are dropped.
      */
@@ -59,6 +67,12 @@
             segments.addAll(calculator.getIntervals());
             positioningDuration = calculator.getTotalDuration();
             positioning = calculator.isEndingActive();
+            if (positioning) {
+                // The last interval is the one still open. Its start is only as old as the loaded
+                // helpers reach, and no mileage has been checked yet.
+                long stretchStart = ClientUtils.isNotEmpty(segments) ? segments.getLast().startTime : lastUpdateTime;
+                currentStretch = new Stretch(stretchStart, lastUpdateTime, null);
+            }
             LogSupport.getLogger(LogSupport.Instance.DMEVENTS).log("Positioning duration: " +
                     DurationFormat.formatShortDurationOrFallback(positioningDuration, "0s") + " (" + positioningDuration + "ms) (init)");
             active = true;
@@ -68,11 +82,12 @@
     /**
      * Positioning is decided before the lock is taken, and wasPositioning tells whether this call
      * turned it on. E.g. last update 1000, new update 61000, positioning on both times: the total
-     * grows by 60000 and the last segment ends at 61000.
+     * grows by 60000 and the last segment ends at 61000. The current stretch keeps its start and
+     * has 61000 as its last check.
      */
     public void update(long newUpdateTime) {
         boolean wasPositioning = positioning;
-        applyPositioning(newUpdateTime);
+        double mileageDelta = applyPositioning(newUpdateTime);
 
         synchronized (segments) {
             if (!active) return;
@@ -92,6 +107,15 @@
                 if (ClientUtils.isNotEmpty(segments)) {
                     segments.getLast().setEndTime(newUpdateTime);
                 }
+
+                // A new stretch starts at the previous update time, like its segment. A running one
+                // keeps its start, which the trimming below would lose if it were read from the
+                // segment.
+                long stretchStart = currentStretch == null ? lastUpdateTime : currentStretch.getStartTime();
+                currentStretch = new Stretch(stretchStart, newUpdateTime, mileageDelta);
+            } else {
+                // The closed segment still counts towards the total, but nothing is ongoing.
+                currentStretch = null;
             }
 
             // 1) remove all segments that ended over 24h ago
@@ -131,8 +155,9 @@
     /**
      * A delta above 5 miles, e.g. 105.2 against 100 stored, raises the diagnostic; 5 or less,
      * including negative deltas, clears it. This runs on every update, even before initialize.
-     */
-    private void applyPositioning(long time) {
+     * Returns the delta that was judged, so that update can keep it with the current stretch.
+     */
+    private double applyPositioning(long time) {
         double absoluteDiff = calculateMileageDelta();
         // vehicle moved more than 5 miles since the last known coordinates
         if (absoluteDiff > 5d) {
@@ -142,6 +167,7 @@
             DiagnosticService.clearDmHelperDiagnostic(time);
             positioning = false;
         }
+        return absoluteDiff;
     }
 
     private double calculateMileageDelta() {
@@ -167,6 +193,7 @@
         active = false;
         positioning = false;
         positioningDuration = 0L;
+        currentStretch = null;
         lastUpdateTime = 0L;
     }
 
@@ -178,4 +205,59 @@
     {
         return positioningDuration;
     }
+
+    /**
+     * The stretch of positioning that was still going on at the last check, or null if that check
+     * found none or the tracker is not initialized. The returned value does not change with later
+     * updates; ask again to get a newer one.
+     */
+    public Stretch getCurrentStretch() {
+        synchronized (segments) {
+            return currentStretch;
+        }
+    }
+
+    /**
+     * One unbroken run of positioning, as seen by the latest check. Unlike the windowed total it is
+     * not limited to 24 hours, so its duration can be greater than getPositioningDuration.
+     */
+    public static final class Stretch {
+        private final long startTime;
+        private final long lastCheckTime;
+        private final Double mileageDelta;
+
+        private Stretch(long startTime, long lastCheckTime, Double mileageDelta) {
+            this.startTime = startTime;
+            this.lastCheckTime = lastCheckTime;
+            this.mileageDelta = mileageDelta;
+        }
+
+        /**
+         * Time from which this stretch counts [ms]. For a stretch that was already open at
+         * initialize, this is the start of the last loaded interval.
+         */
+        public long getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * Time of the latest check that still found positioning [ms].
+         */
+        public long getLastCheckTime() {
+            return lastCheckTime;
+        }
+
+        public long getDuration() {
+            return lastCheckTime - startTime;
+        }
+
+        /**
+         * Miles the vehicle was past its last known coordinates at the latest check, or null if
+         * there has been no check since initialize. With no stored coordinate mileage this is the
+         * full vehicle mileage.
+         */
+        public Double getMileageDelta() {
+            return mileageDelta;
+        }
+    }
 }
